Several product fields arrive as text or as floats even though callers treat them as numbers. These are the list prices (otPrice, vipPrice, settlePrice), the String flags (isPostage, isDel, isSeckill, isBargain) and stock. When one of them holds something unexpected, the failure is a bare NumberFormatException that names neither the field nor the product. A stock count beyond what a float holds exactly is silently used as if it were correct. The bean should give callers a way to read these values as numbers. Bad data should fail with a message naming the product, the field and the offending value.

The class is a plain holder that Gson fills from the product detail response, since the activity asks Gson for `ProductDetailBean::class.java`. Its header comment already warns that types are mixed. The `price` field is a BigDecimal while `otPrice`, `vipPrice` and `settlePrice` are Strings. The comment above `isPostage` says that it, `isDel`, `isSeckill` and `isBargain` are Strings that need parsing before they can be copied into the cart bean's Integer or Byte fields. The comment above `stock` says the float rounds counts past 16,777,216.

The class documents all of this but offers nothing to act on it. Every caller that needs `otPrice` as a number has to write its own `new BigDecimal(otPrice)`, and every caller copying `isPostage` writes its own `Integer.parseInt`. When the server sends something odd, such as a currency sign, an empty string or a word, the exception that comes out carries only the JDK's generic text. Nothing in it says which product or which of the many String fields was at fault. For `stock` the situation is worse. A cast to int never fails, so a fractional, NaN or rounded count passes through without a sign.

I want the conversion to live next to the fields it concerns, so that the error text is written once and always carries context. I will add public accessors that return the parsed value for each of the three String prices, each of the four String flags and the stock count. On bad input each one throws an IllegalStateException whose message starts with the product id and the field name and includes the raw value. The original NumberFormatException is kept as the cause. IllegalStateException fits because the bean's state, as delivered, is what is wrong; the caller passed no argument.

I keep the fields themselves untouched. The activity reads `productDetailBeanResponse.otPrice.toString()` and `price.toString()` directly, and the dialog copies `storeName`. Changing a field's type would change what Gson accepts from the server and what those lines compile against. The new members are methods plus one private static constant. Gson's reflective adapter binds fields, not methods, and skips static fields by default, so the JSON mapping should probably stay exactly as it is. That is worth confirming in a round-trip test.

For blank input I choose null rather than an exception. An unset price or flag is ordinary in this response; the boxed Integer fields in the same class are documented as null when unset. The accessors therefore return null for a null or whitespace-only String. They throw only when there is text that is not a number. Input is trimmed before parsing, so " 12.50 " reads as 12.50. In the error message, though, I quote the untrimmed value inside quotation marks, so stray whitespace or an empty-looking value stays visible.

The flags parse with `Integer.valueOf`, which yields an Integer and suits the cart bean's Integer fields. Code that needs a Byte can narrow from there. I do not try to accept "true" or "false". Nothing here says the server sends them, and guessing a mapping would turn an error into a silent misreading. Such input will produce an error naming the field instead.

The stock accessor does three checks in a fixed order. First it rejects NaN and the infinities, because `Math.abs` and the whole-number test make no sense for them. Next it rejects a magnitude above the exact float limit, using a constant of 16777216f. That check comes before the whole-number test because every float above the limit is already a whole number, and the message should name the real problem. Last it rejects a value that differs from its own floor. Only then does it cast to int. The limit is inclusive: 16,777,216 itself is returned. The existing comment says that much is held exactly, although a source value of 16,777,217 would also read back as 16,777,216. Rejecting the limit itself would refuse a valid count, and the ambiguity ends there, so I accept it and state the bound in the method's documentation. I leave negative values alone. The bean has no rule about them and the task is about reporting conversions.

Take an example with `id` 42 and `otPrice` "¥99". Today a caller's `new BigDecimal(otPrice)` throws a NumberFormatException whose text says nothing about otPrice or product 42. With the new accessor the message reads Product 42: otPrice is not a number: "¥99", with the original exception attached as the cause. With `otPrice` null or "  ", the accessor returns null and does not throw.

For stock, take 12.5. Today `(int) stock` gives 12 silently, while the accessor throws with Product 42: stock is not a whole number: 12.5. A stock of 2.0E7 casts today to 20000000 without complaint. The accessor instead throws with a message saying the value is beyond 16777216 and the count may have been rounded. A stock of 1.6777216E7 returns 16777216. A stock of 7.0 returns 7.

`id` is a boxed Integer and may be null. The shared message helper concatenates it, which prints "null" rather than unboxing, so building the message cannot itself throw a NullPointerException. That matters because the class's own comment warns about unboxing these fields.

Comments have to follow the code. The header now says the value accessors convert the String prices, the String flags and stock, and what they throw. The `isPostage` comment names the four flag accessors. The `stock` comment says the count accessor refuses rather than rounds. A new comment over `otPrice` covers the three price accessors. The `price` comment about compareTo stays true and needs no change. The accessors are named after their fields with a Value suffix, and the count one after stock. This keeps the names from reading as bean getters for the existing public fields, which `getOtPrice` would, and which Kotlin callers would then see as a property.

Tests should pin each branch. For each price accessor: null, blank, a plain decimal, a padded decimal, and a non-number. The last must throw with the product id, field name and quoted raw value in the message and a NumberFormatException as the cause. For each flag: "0", "1", null, blank and a word. For stock: NaN, positive infinity, 12.5, 16777216f returned, 2.0E7 rejected, and an ordinary whole count. A Gson round trip should confirm that the JSON shape the server and any saved data rely on is unchanged. No existing line that uses this bean changes behaviour, because nothing it reads today has been altered.

@@ -2,8 +2,10 @@
  * Holds one product's full record as plain fields: names, images, flags, stock, prices, presale
  * and delivery settings. Types vary by field. price is BigDecimal, while otPrice, vipPrice and
  * settlePrice are Strings. stock, star, cost, collect, sort, applauseRate, presaleDay and
- * giveIntegral are floats. Code moving values between these fields must convert. getItemType
- * returns 0.
+ * giveIntegral are floats. Code moving values between these fields must convert. The value
+ * accessors below do that conversion for the String prices, the String flags and stock, and fail
+ * with an IllegalStateException that names the product id, the field and the raw value instead
+ * of a bare NumberFormatException or a silently rounded number. getItemType returns 0.
  */
 package com.torvero.yingfang.bean;
 
@@ -32,7 +34,9 @@
         /**
          * isPostage, isDel, isSeckill and isBargain are Strings here.
          * MyStoreCartListBean.StoreCartProductItemBean uses Integer or Byte for the same names, so
-         * copying between the two needs parsing.
+         * copying between the two needs parsing. getIsPostageValue, getIsDelValue,
+         * getIsSeckillValue and getIsBargainValue do that parsing and report the field and value
+         * when the text is not a whole number.
          */
         public String isPostage;
         public Integer isPolice;
@@ -48,9 +52,16 @@
         public Integer specsId;
         /**
          * stock is a float, which holds whole numbers exactly only up to 16,777,216. A larger
-         * count rounds: 16,777,217 reads back as 16,777,216.
+         * count rounds: 16,777,217 reads back as 16,777,216. getStockCount returns it as an int
+         * and throws rather than hand back a count that is not a number, is fractional, or lies
+         * beyond that limit.
          */
         public float stock;
+        /**
+         * otPrice, vipPrice and settlePrice arrive as text. getOtPriceValue, getVipPriceValue and
+         * getSettlePriceValue parse them to BigDecimal and name the field and value when the text
+         * is not a number.
+         */
         public String otPrice;
         /**
          * price is BigDecimal. Compare values with compareTo rather than equals, because equals
@@ -123,10 +134,101 @@
         public Integer specType;
         public Integer type;
 
+    /**
+     * Returns otPrice as a BigDecimal, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if otPrice is not a number
+     */
+    public BigDecimal getOtPriceValue() {
+        return parsePrice("otPrice", otPrice);
+    }
+
+    /** Same as getOtPriceValue, for vipPrice. */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice("vipPrice", vipPrice);
+    }
+
+    /** Same as getOtPriceValue, for settlePrice. */
+    public BigDecimal getSettlePriceValue() {
+        return parsePrice("settlePrice", settlePrice);
+    }
+
+    /**
+     * Returns isPostage as an Integer, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if isPostage is not a whole number
+     */
+    public Integer getIsPostageValue() {
+        return parseFlag("isPostage", isPostage);
+    }
+
+    /** Same as getIsPostageValue, for isDel. */
+    public Integer getIsDelValue() {
+        return parseFlag("isDel", isDel);
+    }
+
+    /** Same as getIsPostageValue, for isSeckill. */
+    public Integer getIsSeckillValue() {
+        return parseFlag("isSeckill", isSeckill);
+    }
+
+    /** Same as getIsPostageValue, for isBargain. */
+    public Integer getIsBargainValue() {
+        return parseFlag("isBargain", isBargain);
+    }
+
+    /**
+     * Returns stock as an int. Values up to 16,777,216 in magnitude are accepted.
+     *
+     * @throws IllegalStateException if stock is not a finite number, lies beyond that limit, or
+     *                               is not a whole number
+     */
+    public int getStockCount() {
+        if (Float.isNaN(stock) || Float.isInfinite(stock)) {
+            throw new IllegalStateException(describe("stock") + " is not a finite number: " + stock);
+        }
+        if (Math.abs(stock) > MAX_EXACT_STOCK) {
+            throw new IllegalStateException(describe("stock") + " is " + stock + ", beyond "
+                    + (int) MAX_EXACT_STOCK + ", so the count may have been rounded");
+        }
+        if (stock != (float) Math.floor(stock)) {
+            throw new IllegalStateException(describe("stock") + " is not a whole number: " + stock);
+        }
+        return (int) stock;
+    }
+
 
 
     @Override
     public int getItemType() {
         return 0;
     }
+
+    private static final float MAX_EXACT_STOCK = 16777216f;
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private Integer parseFlag(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "Product " + id + ": " + field;
+    }
 }
